Sharing to WeChat can destroy a bitmap that the calling screen still owns. Each share method makes a 150 by 150 thumbnail, and the scaled bitmap is always recycled after compression. On Android, scaling an immutable bitmap that is already 150 by 150 returns that same bitmap, not a copy. The caller's icon or image is then recycled behind its back, and the next draw of it fails. Only bitmaps that the share code created itself should be released. The caller's bitmap must stay usable after a share, whatever its size.

Every share method builds its thumbnail the same way. It calls Bitmap.createScaledBitmap on the bitmap it was given, asks for THUMB_SIZE by THUMB_SIZE with filtering, and passes the result to bitmapToByteArray with needRecycle set to true. bitmapToByteArray compresses to JPEG, stepping the quality down while the output is over MAX_IMAGE_SIZE, and then calls recycle on the bitmap it received. The code assumes that createScaledBitmap always hands back a fresh bitmap, so recycling it is always safe.

That assumption does not hold. createScaledBitmap builds a scale matrix from the requested and actual sizes and delegates to createBitmap. When the target size equals the source size, that matrix is the identity. createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. Bitmaps from BitmapFactory are immutable by default. So a 150 by 150 icon decoded from a resource or file comes back as the same instance, and bitmapToByteArray then recycles the caller's bitmap.

The web-page methods shareToWXFriend and shareToWXTimeline are called with a bitmap that the sharing screen supplies, probably one it also shows or reuses. The image methods shareImageToWXFriend and shareImageToWXTimeline take the user's full image. In both cases the bitmap belongs to the caller, and the caller gets no hint that it might come back recycled. If that object is then drawn in a view or shared a second time, the platform refuses to use a recycled bitmap. The failure depends only on the size and mutability of the input, which makes it easy to miss.

Two examples make this concrete. Take an immutable 300 by 200 icon. Today createScaledBitmap returns a new 150 by 150 bitmap, which is compressed and recycled. The 300 by 200 original is untouched, and the new behaviour must keep that. Now take an immutable 150 by 150 icon. Today the scaled bitmap is the icon itself, so after the share the caller holds a recycled bitmap. With the fix the 150 by 150 icon is compressed exactly as before but is not recycled. The thumbData bytes are identical in both versions, because compression runs before any recycle.

The fix is to recycle only when createScaledBitmap actually made something new. An identity comparison between the scaled result and the source is the exact test. It covers the immutable, same-size case that returns the source. A mutable source of the same size is still copied and still recycled. Any real resize produces a new object and is recycled as before. bitmapToByteArray already takes needRecycle as a parameter, so the decision can be passed in instead of always passing true.

The four thumbnail sites are copies of the same two lines, so I move the scale, compress and conditional recycle into one private helper that returns the thumbnail bytes. Each share method then sets message.thumbData from that helper. Fixing the rule in four places by hand would invite one of them drifting later.

I considered copying the source first whenever it is already THUMB_SIZE square, so that recycling is always safe. That allocates a bitmap only to throw it away, and it relies on knowing the platform's exact rules for returning the source. The identity check asks the actual question, "is this my bitmap or theirs", and needs no knowledge of when the platform reuses objects. I also considered setting needRecycle to false everywhere. That would leak every scaled copy until garbage collection, which is the memory the original author clearly wanted released.

The helper does not need its own null handling. The web-page methods only build a thumbnail inside their existing shareIcon null check, and the image methods have already toasted and returned on a null bitmap. So the behaviour for a null icon stays as the comment describes: the message goes out without thumbData.

The app-share methods need a matching change. shareAppToWXFriend and shareAppToWXTimeline decode their own icon, first trying decodeFile on the logo path and falling back to decodeResource for the launcher icon. That bitmap belongs to ShareUtil, not to any caller. Today it is released only by accident, when it happens to be exactly 150 by 150 and gets recycled as the thumbnail. Otherwise the decoded original is just left for the collector. Once the helper stops recycling same-sized sources, these methods should recycle the icon they decoded after the web-page share returns. That way every bitmap created inside this class is released exactly once.

Recycling right after shareToWXFriend or shareToWXTimeline returns should be safe. By then the thumbnail has been compressed into a byte array, and sendReq probably serialises the request synchronously, so nothing downstream keeps a reference to the icon. If WeChat is not installed, the share method returns early after its toast, and recycling the unused icon is still correct. decodeResource can return null, for example when the launcher icon is not a plain bitmap, so the recycle needs a null check. A null icon simply produces a share without thumbData, as it does today.

To keep those methods readable, I turn the inline conditional expression that picks the fallback into an explicit if that reassigns shareIcon. The same variable then feeds both the share call and the recycle. The titles, descriptions, invite URL and order of calls stay exactly as they are. The comment about the timeline variant's longer title stays with that call.

The comment in shareImageToWXFriend currently says the scaled bitmap is recycled after compression because needRecycle is true. That becomes false for the same-size case, so I rewrite it to say that only a scaled copy is released and the caller's image never is. The helper gets a short doc comment explaining why the identity check exists, since it looks unnecessary without knowing about the same-size shortcut. The comment in bitmapToByteArray about recycling after the last compress stays true as it is.

Nothing visible to callers changes apart from the fix. The public method signatures, the toasts, the transaction prefixes, the scenes and the thumbnail bytes all stay the same. The only difference is that a bitmap a caller passes in is still usable after the call. Sharing from ShareActivity passes only a user id, and ShareViewActivity passes its own bitmap, so both keep compiling and get the same messages.

A test should share an immutable 150 by 150 bitmap through shareToWXFriend and through shareImageToWXTimeline, then assert that isRecycled is false on it afterwards and that thumbData is not null. A second case with a larger immutable bitmap should check that the original survives and that thumbData matches the bytes the current code produces. A mutable 150 by 150 bitmap should also survive, since its scaled copy is the object that gets recycled. For the app-share path, a test can check that it neither throws nor recycles anything twice when the fallback icon decodes to null.

@@ -88,8 +88,7 @@
 
 		// A null icon is allowed, and the message then goes out without thumbData.
 		if (shareIcon != null) {
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareIcon, THUMB_SIZE, THUMB_SIZE, true);;
-			message.thumbData = bitmapToByteArray(thumbBitmap, true);
+			message.thumbData = buildThumbData(shareIcon);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -117,8 +116,7 @@
 		message.description = description;
 
 		if (shareIcon != null) {
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareIcon, THUMB_SIZE, THUMB_SIZE, true);;
-			message.thumbData = bitmapToByteArray(thumbBitmap, true);
+			message.thumbData = buildThumbData(shareIcon);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,10 +145,9 @@
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
 
-		// The thumbnail is scaled from the full image and passed with needRecycle true, so this
-		// scaled bitmap is recycled after compression.
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);;
-		message.thumbData = bitmapToByteArray(thumbBitmap, true);
+		// The thumbnail is scaled from the full image; only a scaled copy is recycled after
+		// compression, never the caller's bitmap itself.
+		message.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -178,8 +175,7 @@
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
 
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);;
-		message.thumbData = bitmapToByteArray(thumbBitmap, true);
+		message.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -202,8 +198,14 @@
 		}
 		String shareUrl = "https://www.share.example/index.php/Home/Invite/showInvite?uid="+ userId;
 		Bitmap shareIcon = BitmapFactory.decodeFile("https://www.share.example/helpapp/Admin/Common/images/share_logo.png");
-		shareToWXFriend("北京帮我帮你", "北京帮我帮你，您身边的生活服务平台", shareUrl,
-				shareIcon == null ? BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon) : shareIcon);
+		if (shareIcon == null) {
+			shareIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+		}
+		shareToWXFriend("北京帮我帮你", "北京帮我帮你，您身边的生活服务平台", shareUrl, shareIcon);
+		// The icon was decoded here only for this share, so it is released once the request is sent.
+		if (shareIcon != null) {
+			shareIcon.recycle();
+		}
 	}
 
 	public void shareAppToWXTimeline(String userId) {
@@ -213,9 +215,14 @@
 		}
 		String shareUrl = "https://www.share.example/index.php/Home/Invite/showInvite?uid="+ userId;
 		Bitmap shareIcon = BitmapFactory.decodeFile("https://www.share.example/helpapp/Admin/Common/images/share_logo.png");
+		if (shareIcon == null) {
+			shareIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+		}
 		// The timeline variant puts the longer text in the title and leaves the description empty.
-		shareToWXTimeline("北京帮我帮你，您身边的生活服务平台", "", shareUrl,
-				shareIcon == null ? BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon) : shareIcon);
+		shareToWXTimeline("北京帮我帮你，您身边的生活服务平台", "", shareUrl, shareIcon);
+		if (shareIcon != null) {
+			shareIcon.recycle();
+		}
 	}
 
 	/**
@@ -224,6 +231,17 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales source to THUMB_SIZE by THUMB_SIZE and compresses it with bitmapToByteArray. When
+	 * source is immutable and already that size, createScaledBitmap returns source itself rather
+	 * than a copy, so only a bitmap that differs from source is recycled; the caller's bitmap
+	 * always stays usable.
+	 */
+	private byte[] buildThumbData(final Bitmap source) {
+		Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		return bitmapToByteArray(thumbBitmap, thumbBitmap != source);
 	}
 
 	/**
